While a result streams in, the result page redoes the whole text display and the word count badge on every update, even when the visible text has not changed, for example when more thinking arrives after the answer has started. On long texts this wastes UI-thread time. An update that changes nothing visible should cost little, while text, count and follow-to-bottom behaviour stay as they are.

updateResultText picks either the thinking placeholder or the answer and hands it to resultText.setText without asking whether that text is already on screen. As soon as an answer exists, thinkingStr has no influence on what is shown, yet a refresh caused by new thinking still sets the same answer again. For a TextView, setText means new text storage and normally a new layout, so the cost grows with the length of the answer. Streaming probably triggers this method many times per result, which makes it the place where saved work counts.

The badge adds to this. updateWordCount copies the full text into a String only to read its length, then always calls setText on wordCountText. The comment in updateResultText says the direct call exists because the first render precedes the TextWatcher, so later changes probably reach updateWordCount twice, once through the watcher and once directly. I keep the direct call, since the first render needs it, and make the repeat cheap: take the length from getText() and write the label only when it differs from the one displayed.

For the main text I compare the chosen string with resultText.getText() through TextUtils.equals. Growing snapshots differ in length, so that comparison ends at once; only texts of equal length are walked, which is far cheaper than a layout. Remembering the last rendered string in a field would still need such a comparison, and it could drift from the view if other code set the text. Delaying renders to merge several into one is another option, but then the view could lag behind the data for anyone reading it, so I leave that alone.

Take thinking "abc" with no answer: the box shows the placeholder, nine characters, and the badge reads 共9字, before and after. Now let the answer be "Hello" and thinking grow to "abcd". Today "Hello" is set again and the badge is rewritten with 共5字. With the comparison in place neither view is touched. When the answer becomes "Hello!", the text is set as before and the badge moves to 共6字, written once even if updateWordCount runs twice.

Scrolling needs care. The existing path scrolls once before drawing and posts a second scroll. Without a setText there may be no upcoming frame, so a pre-draw step could wait and then pull the reader down at some later, unrelated draw. For unchanged text I therefore post a single scroll and return, which still honours scrollToBottom. One side effect is that a text selection, if the view allows one, is no longer reset by a refresh that changes nothing. Tests should pin down that an identical refresh fires no text-change callback yet still ends at the bottom when asked, that a changed answer updates both text and badge, and that the very first render of an empty result gives 共0字.

@@ -377,18 +377,31 @@
                 ? thinkingBuilders.get(selected.getCode()).toString() : "";
 
         // 仅在尚无回答文本但已有思考内容时显示占位文案
+        String shownText;
         if (!TextUtils.isEmpty(thinkingStr) && TextUtils.isEmpty(answerStr)) {
             // For thinking "abc" and no answer, the box shows 思考中…, a blank line and abc. That is
             // 9 characters, and the badge counts all of them.
-            resultText.setText("思考中…\n\n" + thinkingStr);
+            shownText = "思考中…\n\n" + thinkingStr;
         } else {
             // Once any answer text exists, it replaces the thinking view entirely.
-            resultText.setText(answerStr);
+            shownText = answerStr;
+        }
+        // setText lays out the whole text again, so it is skipped when the box already shows the
+        // same text, as when more thinking arrives after the answer has started.
+        boolean textChanged = !TextUtils.equals(resultText.getText(), shownText);
+        if (textChanged) {
+            resultText.setText(shownText);
         }
 
         // Called directly because the first render in onCreate runs before the TextWatcher is
         // attached.
         updateWordCount();
+        if (scrollToBottom && !textChanged) {
+            // Unchanged text may bring no new frame, so a pre-draw listener could linger until some
+            // later draw. One posted scroll is enough here.
+            resultText.post((Runnable) () -> scrollToBottom());
+            return;
+        }
         // 仅在调用方要求跟随最新内容时滚动到底部
         if (scrollToBottom && resultScroll != null && resultText != null) {
             // 绘制前滚动一次，再投递一次滚动
@@ -421,10 +434,14 @@
 
     /** 统计结果框当前字数（中英文均按单字符计）并刷新字数徽章 */
     public final void updateWordCount() {
-        String text = resultText.getText().toString();
         // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane, such
-        // as many emoji, counts as 2.
-        wordCountText.setText("共" + text.length() + "字");
+        // as many emoji, counts as 2. It is read from the view's text without copying it.
+        String label = "共" + resultText.getText().length() + "字";
+        // A text change can reach this method twice, through the TextWatcher and directly from
+        // updateResultText. The repeat leaves the badge alone.
+        if (!TextUtils.equals(wordCountText.getText(), label)) {
+            wordCountText.setText(label);
+        }
     }
 
     @Override
